Joining a collection that contains a null element always fails with a NullPointerException, and partway through: the builder already holds everything written before the null. Callers who join data that may have gaps, such as optional values or sparse lists, must filter or copy the collection first. The joiner should optionally accept a replacement text for null elements, fixed when it is created, so that ["a", null, "c"] can come out as "a, null, c" or "a, -, c". Joiners created the existing way must keep throwing on nulls exactly as they do now.

Today appendJoined walks the iterator, calls getClass() on each element purely as a null check, and then appends either the CharSequence itself or its toString(). Between elements it appends the separator, which is held in target as a String. A null element therefore always ends the join with a NullPointerException. Because the separator is written before the next element is fetched and checked, the StringBuilder is left holding a partial result. There is no way to say "write this text for nulls instead".

The holder already carries its configuration in fields set at construction, so the natural place for a null replacement is a second field filled in by a constructor. I add a private nullText field and a constructor taking both the separator and the replacement text. That constructor delegates to the separator-only one, so the separator is still null-checked in the same way, and then rejects a null replacement with the same getClass() idiom the file uses elsewhere. A null replacement would mean "no replacement", which the separator-only constructor already expresses, so rejecting it keeps the two meanings apart.

I considered reusing target for the replacement text, but target already serves as the separator, and the other methods cast it to Handler or Class. A second field is the only way to hold two strings without breaking that sharing. I also considered a fluent setter, but nothing else on this class mutates configuration after construction except the public target field itself. A constructor keeps the joiner fixed once built, so the same instance produces the same output every time.

The element handling is currently duplicated for the first element and for the rest of the loop. Adding a null branch to both copies would double the new logic, so I move the per-element work into one private helper that both places call. It declares IOException, so the existing catch that turns it into an AssertionError still covers it. The helper writes nullText when the element is null and a replacement is set. Otherwise it falls through to the original getClass() check and the same CharSequence-or-toString append. For joiners built without a replacement, a null element still throws the same NullPointerException from the same call, at the same point in the output.

Take ["a", null, "c"] with separator ", ". Under the present lines and with the separator-only constructor, sb receives "a", then ", ", and then the NullPointerException is thrown. That stays exactly the same. With a replacement of "null", the new lines give "a, null, c". With a replacement of "", they give "a, , c": an empty replacement still writes the separators around it, which is what a caller choosing empty text would expect. An empty collection still adds nothing, and a collection of only [null] gives just the replacement text with no separator.

The no-argument constructor leaves nullText null along with target, so it behaves as before. Its only real use is construct(), which never touches the field. postDelayed2 and removeCallbacks2 do not read nullText either, so the Handler and Gson paths are untouched. The field is private and nothing is renamed, so code that reads or writes target directly keeps working.

The Javadoc on appendJoined says that a null element throws NullPointerException. That is now true only when no replacement was given, so I reword it to name both cases. I also document the new constructor next to the one it delegates to.

A test should cover four cases. It should check the separator-only joiner on a collection with a null element and confirm that it still throws and leaves "a, " in the builder. It should check that the two-argument joiner gives "a, null, c" for the example above. It should check a leading null and a lone null, since the first element goes through the path outside the loop. Finally, it should confirm that passing null as the replacement throws at construction rather than at join time.

@@ -17,27 +17,37 @@
 public final class HandlerTaskScheduler implements ObjectConstructor {
     public Object target;
 
+    private String nullText;
+
     public HandlerTaskScheduler(String separator) {
         separator.getClass();
         this.target = separator;
     }
 
     /**
+     * Like the separator-only constructor, but appendJoined writes nullText in place of null
+     * elements instead of throwing.
+     */
+    public HandlerTaskScheduler(String separator, String nullText) {
+        this(separator);
+        nullText.getClass();
+        this.nullText = nullText;
+    }
+
+    /**
      * Writes elements separated by target, e.g. ["a", "b", 3] with ", " gives "a, b, 3"; an empty
-     * collection adds nothing and a null element throws NullPointerException.
+     * collection adds nothing. A null element is written as the null text given at construction,
+     * e.g. ["a", null] with ", " and "null" gives "a, null"; without one it throws
+     * NullPointerException.
      */
     public void appendJoined(StringBuilder sb, AbstractCollection collection) {
         Iterator it = collection.iterator();
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                next.getClass();
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                appendElement(sb, it.next());
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) (String) this.target);
-                    Object next2 = it.next();
-                    next2.getClass();
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    appendElement(sb, it.next());
                 }
             }
         } catch (IOException e) {
@@ -45,6 +55,15 @@
             // rethrown unchecked.
             throw new AssertionError(e);
         }
+    }
+
+    private void appendElement(StringBuilder sb, Object element) throws IOException {
+        if (element == null && this.nullText != null) {
+            ((Appendable) sb).append(this.nullText);
+            return;
+        }
+        element.getClass();
+        ((Appendable) sb).append(element instanceof CharSequence ? (CharSequence) element : element.toString());
     }
 
     public void postDelayed2(Runnable runnable, long delayMillis) {
